The verification screen keeps the entered code entirely to itself. It always starts empty, and the fragment showing it has no way to start it with a known code, look at what has been typed, or hold on to the text if the screen is composed afresh. Let whoever builds the screen optionally supply the text state for the entered code, and give them a simple way to make such a state with a chosen starting text. Screens built as they are today must keep working unchanged: an empty start and their own private state.

The entered code lives in a single state object, and today that object is born and kept inside `invoke`. The composer slot is read with `composer.I()`, and if it holds `h0.k_2.a`, a state starting at `""` is built through `h0.p_2.H` and stored with `composer.d0`. Everything after that works on the local `value`, which is nothing but the slot's content cast to `h0.T_2`. No field, parameter or return value lets that object out to whoever built the screen.

That is the cause of all three limits in the request. The starting text is a literal, so it cannot be chosen. The state is a local variable, so the fragment cannot read or reset it. And its lifetime is tied to the slot: when the slot is empty again, a new state starting at `""` is built and the typed digits are gone. All three come from ownership, so the answer is to let the caller own the state when it wants to.

`CodeVerificationFragment` already constructs this class, so the existing eight-argument constructor has to stay with its exact signature. I keep it and make it delegate to a new nine-argument one, passing `null` for the state. `null` then means that the screen looks after the entered code itself, which is the present behaviour. The two constructors differ in argument count, so no existing call can become ambiguous.

A tempting shortcut is to seed the remembered state from the `code` string the constructor already takes. I decide against it. That string is a separate input from the state the user types into, and I would have to check what the inner composable does with it before giving it a second meaning. It would also change what current callers see, because a screen that opens empty today would open with text in it. And it would only solve the starting text, leaving the fragment still unable to read the entry or keep it. A plain initial-text parameter has the same last defect.

A caller who supplies a state needs a way to make one. The recipe is currently inline: `h0.p_2.H` with the text and `h0.O_2.e`. Expecting callers to repeat that second argument correctly invites drift, so I put the recipe in a static `createCodeState` on this class and have `invoke` use it too, with `""`. Both kinds of state are then made in the same way. The cast to `h0.T_2` in that method is the one `invoke` already applies to the same object once it comes out of the slot, so it asks nothing new of the types.

The delicate part is the slot. I could skip the whole remembered block when the caller has supplied a state, but then what this composable stores would depend on how it was built, and two successive passes with different choices could disagree about it. The composer probably copes, given the group opened with `composer.S` and closed with `composer.s(false)`, but I prefer not to rest on that. So the slot is read and filled exactly as now on every executed pass, and only the choice of `value` changes. The price is one small unused state object per screen that has a supplied one, which I accept.

Take a screen built with the eight arguments. Under the present lines a first pass finds `h0.k_2.a`, stores a state starting at `""` and hands it on as `value`. Under the new lines `codeState` is `null`, the slot gets a state built with the same two arguments, and `value` is again that object. On a later pass the slot holds the stored state in both versions, so typed text stays.

Now take a fragment that already knows the code `"4821"`. Today the best it can do is open the screen at `""`. With the new lines it makes a state through `createCodeState("4821")`, keeps the reference and passes it as the ninth argument. The slot still receives its own state at `""`, but `value` is the fragment's object, so the inner composable starts from `"4821"` and writes typed digits back into it. If the screen is composed afresh with that same object, the digits are still there.

One edge is worth stating. If a screen is rebuilt in the same place and goes from a supplied state to none, it falls back to the remembered one, which never saw the typed text. I do not copy text between the two, since that would blur who owns the entry; a caller should settle on one way and stay with it. The comments that describe the remembered state as the only holder of the code have to change too, because they stop being true for a supplied state.

Tests should pin down both routes. With eight arguments, `codeState` is `null`, the entry starts empty and typed text survives another pass. With nine, the content receives the very same object that was passed in, shows its starting text and writes back to it, and a second composition with that object still shows what was typed.

@@ -1,8 +1,9 @@
 /*
- * Outer Compose layer of the verification screen. It keeps one remembered text state for the
- * entered code and computes a flag from ComposerHelpers.isDefaultLanguage with "ar". It then wraps
- * VerificationContentComposable in LoadingIndicator.Content, handing it the fragment, the seven
- * flags this class was built with, and that state.
+ * Outer Compose layer of the verification screen. The entered code lives in one text state: the
+ * one the caller supplied, or else one that is remembered here. The class computes a flag from
+ * ComposerHelpers.isDefaultLanguage with "ar" and then wraps VerificationContentComposable in
+ * LoadingIndicator.Content, handing it the fragment, the seven flags this class was built with,
+ * and that text state.
  */
 package app.verification;
 
@@ -27,6 +28,8 @@
     public final boolean isEnabledFlag;
     public final boolean isActive;
     public final boolean isVisible;
+    // Null when the screen keeps the entered code itself; otherwise owned by the caller.
+    public final h0.T_2 codeState;
 
     public VerificationScreenComposable(CodeVerificationFragment fragment,
                                         boolean isLoading,
@@ -36,6 +39,26 @@
                                         boolean isEnabledFlag,
                                         boolean isActive,
                                         boolean isVisible) {
+        this(fragment, isLoading, code, isResendEnabled, showHint, isEnabledFlag, isActive,
+                isVisible, null);
+    }
+
+    /**
+     * Builds the screen around a text state that the caller owns, so that the caller can choose the
+     * starting text, read the entered code and keep it when the screen is composed afresh.
+     *
+     * @param codeState state for the entered code, for example from {@link #createCodeState}, or
+     *                  null to let the screen remember its own, which starts empty
+     */
+    public VerificationScreenComposable(CodeVerificationFragment fragment,
+                                        boolean isLoading,
+                                        String code,
+                                        boolean isResendEnabled,
+                                        boolean showHint,
+                                        boolean isEnabledFlag,
+                                        boolean isActive,
+                                        boolean isVisible,
+                                        h0.T_2 codeState) {
         super(2);
         this.fragment = fragment;
         this.isLoading = isLoading;
@@ -45,6 +68,15 @@
         this.isEnabledFlag = isEnabledFlag;
         this.isActive = isActive;
         this.isVisible = isVisible;
+        this.codeState = codeState;
+    }
+
+    /**
+     * Creates a text state for the entered code that starts at the given text. The screen uses the
+     * same kind of state when it keeps the code itself.
+     */
+    public static h0.T_2 createCodeState(String initialCode) {
+        return (h0.T_2) h0.p_2.H(initialCode, h0.O_2.e);
     }
 
     @Override
@@ -60,18 +92,22 @@
             Object remembered = composer.I();
 
             // A new state starting at "" is built and stored only when the remembered slot holds
-            // h0.k_2.a. Otherwise the stored state, holding whatever code was typed, is reused.
+            // h0.k_2.a. Otherwise the stored state is reused; it holds whatever code was typed,
+            // unless the caller supplied a state of its own.
             if (remembered == h0.k_2.a) {
-                remembered = h0.p_2.H("", h0.O_2.e);
+                remembered = createCodeState("");
                 composer.d0(remembered);
             }
 
             composer.s(false);
-            h0.T_2 value = (h0.T_2) remembered;
+            // The slot is filled even when the caller owns the state, so that what is stored here
+            // does not depend on which constructor was used.
+            h0.T_2 value = this.codeState != null ? this.codeState : (h0.T_2) remembered;
             boolean isRtl = !ComposerHelpers.isDefaultLanguage(
                     "getLanguage(...)", "ar");
             // The inner composable is created anew on each pass with the current flags, but it
-            // receives the remembered state object, which it both reads and writes for the code.
+            // receives the caller's or the remembered state object, which it both reads and writes
+            // for the code.
             LoadingIndicator.Content(isRtl,
                     p0.f_2.b(
                             composer, -597250084, new VerificationContentComposable(
